The live-stream parsing path treats a category rule as settled once its best match score reaches 96. A settled rule is no longer scored, and parsing reports that it can stop once every rule has settled. The number 96 is written into both checks, so a caller cannot trade accuracy for an earlier stop, or insist on a stricter match, for a given playlist. Callers should be able to choose this score when they build the stream-parsing task. Existing construction should keep today's behaviour, and a meaningless threshold should be refused.

In the stream-parsing branch of `run`, each parsed entry is scored against every `CategoryRule`. Before scoring, a rule whose stored score in `scores` is already at or above 96 is skipped. After scoring, the branch returns true when there are no rules, or when every rule's stored score is at least 96. A single rule below 96 makes it return false. Both checks use the literal 96, and the typed kind-4 constructor has no way to carry anything else. The caller therefore cannot tune when a rule counts as good enough, even though that number decides both the work done per entry and the early-exit signal.

I want a per-instance settle score that defaults to 96, plus a way to set it at construction time. The existing five-argument kind-4 constructor should keep producing 96, so every current caller sees exactly what it sees today. I'll expose the default as a public constant, `DEFAULT_SETTLE_SCORE`, so callers can refer to it. I'll also add a typed constructor that takes the score and delegates to the five-argument one for the slots and the kind.

The obvious place for the new `int` parameter is last, mirroring the general constructor, which ends in `int kind`. That would be a trap, though. A call like `new TaskLambda(writer, playlist, list, hashMap, linkedMap, 4)` currently resolves to the general constructor with kind 4. With a more specific six-argument typed overload ending in an int, the same call would silently start resolving to the new one and read the 4 as a threshold. Putting the score first avoids any overlap with the `(Object, Object, Object, Object, Object, int)` signature. The one known caller of the general constructor builds a kind-6 task and still resolves exactly as before.

Storage is the awkward part. Every slot is `public final` and assigned in each constructor. A new final field would force edits to the general, progress and settings constructors, which have nothing to do with scoring. I'll make it a private non-final field with the default as its initializer. Every existing constructor picks up 96 for free. The new constructor calls `this(...)` first, so the initializer has already run, and then overwrites the field. Only constructors write the field, and other branches never read it.

Validation: with a score of 0, a missing score counts as 0, so every rule would be skipped before scoring. Nothing would ever be stored in `scores` or `matches`, and the final check would return true for every entry that passes the id and name checks. That is never useful, so the new constructor throws `IllegalArgumentException` for anything below 1. A score above the highest value `ParseUtils.score` can return is legitimate: it means "never settle", so every entry is scored against every rule. I won't cap it.

Some examples. Take rules A and B, with A stored at 90 and B at 97, and a new entry whose best score for A is 93. Under the current lines, A (90) is below 96 and gets scored, so 93 replaces 90. B is skipped. The final check sees 93 < 96 and returns false. With a settle score of 90 instead, A is already settled and skipped, B is skipped, nothing changes, and run returns true. With the default, the result is the same as today: scores A=93 and B=97, and a return of false.

The comments in the branch quote 96 for both checks, so I'll reword them to refer to the settle score and mention 96 only as the default. The constructor docs should say which form uses the default. The strict "greater than previous" replacement rule and the counter increment are untouched.

A test should pin down four things. First, the five-argument constructor still settles at 96: a rule at 95 is still scored, and one at 96 is skipped. Second, the new constructor with 90 returns true once all rules reach 90. Third, a settle score of 0 throws. Fourth, a general-constructor call with kind 4 still gets kind 4 and the default threshold.

@@ -41,8 +41,20 @@
     public final Object cache;
 
     /**
+     * Score at or above which a category rule counts as settled in the stream-parsing branch
+     * unless a caller chooses another one.
+     */
+    public static final int DEFAULT_SETTLE_SCORE = 96;
+
+    /**
+     * Settle score read by the stream-parsing branch: settled rules skip scoring, and run returns
+     * true once every rule has reached it. Only constructors write it.
+     */
+    private int settleScore = DEFAULT_SETTLE_SCORE;
+
+    /**
      * Typed constructor for the stream-parsing branch: sets kind 4 and stores the counter,
-     * playlist, rule list, score map and match map.
+     * playlist, rule list, score map and match map. Rules settle at DEFAULT_SETTLE_SCORE.
      */
     public TaskLambda(WriterRef state, PlaylistSource source, ArrayList items, HashMap cache, LinkedHashMap sink) {
         this.kind = 4;
@@ -52,6 +64,20 @@
         this.items = items;
         this.cache = cache;
         this.sink = sink;
+    }
+
+    /**
+     * Typed constructor for the stream-parsing branch with a chosen settle score: behaves like the
+     * five-argument form, except that rules settle at settleScore. The score comes first so that
+     * this form never competes with the general constructor. Throws IllegalArgumentException when
+     * settleScore is below 1.
+     */
+    public TaskLambda(int settleScore, WriterRef state, PlaylistSource source, ArrayList items, HashMap cache, LinkedHashMap sink) {
+        this(state, source, items, cache, sink);
+        if (settleScore < 1) {
+            throw new IllegalArgumentException("settleScore must be at least 1: " + settleScore);
+        }
+        this.settleScore = settleScore;
     }
 
     @Override
@@ -203,9 +229,9 @@
                         String ruleKey = rule.key;
                         String targetKey = rule.key;
                         Integer current = (Integer) scores.get(ruleKey);
-                        // Rules already scored at 96 or above are settled and skip scoring; a
-                        // missing score counts as 0.
-                        if ((current != null ? current.intValue() : 0) >= 96) {
+                        // Rules already scored at the settle score (96 by default) or above are
+                        // settled and skip scoring; a missing score counts as 0.
+                        if ((current != null ? current.intValue() : 0) >= settleScore) {
                             continue;
                         }
                         Iterator iterator = rule.keywords.iterator();
@@ -236,8 +262,8 @@
                             matches.put(targetKey, entry);
                         }
                     }
-                    // Returns true when there are no rules or every rule has reached 96; a single
-                    // rule below 96 makes it return false.
+                    // Returns true when there are no rules or every rule has reached the settle
+                    // score; a single rule below it makes it return false.
                     if (rules.isEmpty()) {
                         return true;
                     }
@@ -247,7 +273,7 @@
                         Object element = rules.get(index2);
                         index2++;
                         Integer current = (Integer) scores.get(((CategoryRule) element).key);
-                        if ((current != null ? current.intValue() : 0) < 96) {
+                        if ((current != null ? current.intValue() : 0) < settleScore) {
                             return false;
                         }
                     }
